The bundle collects tables (each with an alias) and columns (each with the qualifier written in front of it), but nothing connects the two. Any code that wants to know which table "a.id" refers to, or whether a query uses a qualifier that no table in the FROM part declares, has to walk both sets and repeat the alias matching itself. The bundle should answer these questions directly: look a table up by qualifier, give the table a column belongs to, and list the columns that cannot be tied to any collected table. Matching should follow SQL's case-insensitive handling of names.

Today the class is a plain container. The columns and tables live in separate hash sets, and the getters hand out the live sets. Each SQLColumn carries a table alias and a column name, and each SQLTable carries a table name and an alias. The only code in the class that reads those parts is toFullString, and it only prints them. So the link between a column's qualifier and the table it names exists in the data but is never made.

That link is the obvious next thing a verifier needs. A query such as "SELECT a.id FROM t1 a RIGHT JOIN t2 b ON a.id = b.id" yields two tables, t1 aliased a and t2 aliased b, and columns qualified by a and b. To check the query or map its columns to real tables, a caller has to iterate the table set for every column and compare the strings. That is the bundle's own job, so I put the lookup on the bundle rather than leave every caller to write its own loops.

I add three public methods and one private helper. findTableByAlias takes a qualifier and returns the matching SQLTable or null. resolveTable takes an SQLColumn and returns its table. getUnresolvedColumns returns an ArrayList of the columns for which resolveTable gives null. The helper, normaliseName, trims a name and maps null or blank to null. Blank and missing aliases then mean the same thing, and nothing downstream has to test both.

Matching ignores case. The existing comment on sqlColumns already says SQLColumn equality ignores case, and SQL treats unquoted identifiers that way. A query written as "FROM T1 A" with a column "a.id" should still resolve.

The lookup runs in two passes. The first compares the qualifier with each table's alias. The second, reached only when no alias matches, compares it with the names of tables that have no alias. This follows SQL scoping. "FROM u" with "u.v" names u by its own name. Once a table is aliased, its bare name is no longer a valid qualifier, so "FROM t1 a" with "t1.x" stays unresolved. Folding both comparisons into one pass would let a table name match even when an alias hides it, and would make the result depend on hash-set order whenever one table's name equals another table's alias.

How the parser fills the alias of an unaliased table still has to be checked. It probably leaves it null, but it might copy the table name. Both work. A null or blank alias counts as absent, so the second pass matches the name. An alias equal to the name matches in the first pass. normaliseName takes Object and calls toString. It therefore makes no assumption about the declared return types of getAlias, getTable and getTableAlias beyond what toFullString already relies on when it concatenates them.

Unqualified columns need a rule. In "SELECT v FROM u WHERE v = ..." the column has no qualifier, and with exactly one table it can only belong to that table, so resolveTable returns it. With two or more tables an unqualified column is ambiguous without schema knowledge, so resolveTable returns null and the column shows up in getUnresolvedColumns. The method's comment says this, so nobody reads every unresolved entry as an error. A null or empty qualifier passed straight to findTableByAlias also gives null, because a missing qualifier names no table.

Two examples, using the RIGHT JOIN query above plus a stray column "c.x". Today there is no answer at all; a caller gets the two sets and nothing more. With the new methods, resolveTable on a.id returns the SQLTable for t1 and on b.id the one for t2. resolveTable on c.x returns null, and getUnresolvedColumns returns a list holding only c.x. For "FROM u WHERE v = <METADATA_ID>", assuming the parser records v as an unqualified column, the single table u has no alias. v then resolves to u through the one-table rule, and the unresolved list is empty. findTableByAlias("U") also finds u through the name pass, because the comparison ignores case.

Some edge cases remain. If two tables share an alias, which is invalid SQL but could reach the bundle, findTableByAlias returns whichever comes first in HashSet iteration, and that order is unspecified. I state this rather than paper over it, since a real verifier should reject such input elsewhere. getUnresolvedColumns also follows set iteration order, and the comment says so, matching the existing note on getSqlTablesAsList. The lookups read the live sets on each call, so columns or tables added later through the getters are picked up with no cached state to go stale.

Nothing existing changes. The fields, the getters and setters, toFullString's output and the raw collection types stay as they are, so every current caller compiles and gets what it gets today. The loops cast to SQLTable and SQLColumn the same way toFullString does, so they rest on the same assumption about element types. I update the class comment so it no longer presents the bundle as a passive holder only.

A test should build bundles through the getters and pin down several things. Alias matches in any case. The bare name of an unaliased table resolves, and the bare name of an aliased table does not. An unqualified column resolves with one table and not with two. An unknown qualifier lands in getUnresolvedColumns. Blank, whitespace-only and null qualifiers all count as absent. Running the parse tests' RIGHT JOIN query through SQLVerifier.parse and asserting an empty unresolved list would also confirm that the parser's alias values fit the matching.

@@ -2,7 +2,8 @@
  * Collects the pieces of a query: columns and tables in hash sets, select fields in an ordered
  * list, and the where clause and select modifiers as strings. Callers fill the collections through
  * the getters, which return the live objects, and toFullString prints everything as labelled
- * sections.
+ * sections. Column qualifiers can be resolved against the collected tables, ignoring case, and the
+ * columns that name no collected table can be listed.
  */
 package com.norsalor.bridgegate.sql.verifier;
 
@@ -32,6 +33,39 @@
   public HashSet getSqlColumns() {
     return sqlColumns;
   }
+
+  /**
+   * Returns the table a column belongs to, found by its qualifier through findTableByAlias. A column
+   * without a qualifier belongs to the only table when exactly one table is present; with no table
+   * or several tables it is ambiguous and gives null, as does a qualifier that names no table.
+   */
+  public SQLTable resolveTable(SQLColumn sqlColumn) {
+    String qualifier = normaliseName(sqlColumn.getTableAlias());
+    if (qualifier == null) {
+      if (sqlTables.size() == 1) {
+        return (SQLTable)sqlTables.iterator().next();
+      }
+      return null;
+    }
+    return findTableByAlias(qualifier);
+  }
+
+  /**
+   * Lists the collected columns for which resolveTable gives null, in set iteration order. This
+   * includes unqualified columns when there is not exactly one table, which are ambiguous rather
+   * than wrong. An empty list means every column was tied to a table of this bundle.
+   */
+  public ArrayList getUnresolvedColumns() {
+    ArrayList unresolved = new ArrayList();
+    Iterator iter = sqlColumns.iterator();
+    while (iter.hasNext()) {
+      SQLColumn sqlColumn = (SQLColumn)iter.next();
+      if (resolveTable(sqlColumn) == null) {
+        unresolved.add(sqlColumn);
+      }
+    }
+    return unresolved;
+  }
   
   public HashSet getSqlTables() {
     return sqlTables;
@@ -45,6 +79,36 @@
     ArrayList list = new ArrayList();
     list.addAll(sqlTables);
     return list;
+  }
+
+  /**
+   * Finds the table that a column qualifier refers to, ignoring case. Table aliases are tried first;
+   * only if none matches is the qualifier compared with the names of tables that have no alias, since
+   * an aliased table can no longer be named by its bare name. Returns null when the qualifier is null
+   * or blank or names no table. If several tables share an alias, which one is returned follows the
+   * unspecified HashSet iteration order.
+   */
+  public SQLTable findTableByAlias(String alias) {
+    String wanted = normaliseName(alias);
+    if (wanted == null) {
+      return null;
+    }
+    Iterator iter = sqlTables.iterator();
+    while (iter.hasNext()) {
+      SQLTable sqlTable = (SQLTable)iter.next();
+      if (wanted.equalsIgnoreCase(normaliseName(sqlTable.getAlias()))) {
+        return sqlTable;
+      }
+    }
+    iter = sqlTables.iterator();
+    while (iter.hasNext()) {
+      SQLTable sqlTable = (SQLTable)iter.next();
+      if (normaliseName(sqlTable.getAlias()) == null
+          && wanted.equalsIgnoreCase(normaliseName(sqlTable.getTable()))) {
+        return sqlTable;
+      }
+    }
+    return null;
   }
 
   public ArrayList getSqlFields() {
@@ -98,6 +162,17 @@
   public void setSelectModifiers(String selectModifiers) {
     this.selectModifiers = selectModifiers;
   }
+
+  /**
+   * Turns a table, alias or qualifier name into a trimmed string, or null when it is null or blank.
+   */
+  private static String normaliseName(Object name) {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.toString().trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
   
   
 }
